The client info message can be filled and serialized, but it is awkward to use in the other direction. After parsing, the level and timestamp values are held privately with no way to read them. No field can be asked whether it was actually present, so a real zero cannot be told apart from an absent field. Once a field is set it cannot be unset, and a message cannot be reset for reuse. Callers need to read every field, check whether it is present, and clear single fields or the whole message.

The message keeps seven values, and each has a private presence flag. Five values are public fields: appVersion, width, height, osVersion and deviceModel. Two are private: level and timestamp. Every setter sets its flag and stores the value. mergeFrom sends each recognised tag through the matching setter, so parsed fields end up flagged. writeTo and computeSerializedSize only look at the flags. The comment above the flags says so directly: only the setters change them, and nothing resets them to false.

That one-way design causes three gaps. First, level and timestamp are private and have no getter. A caller who parses a message can never read them. If the input is the two bytes 0x08 0x05, mergeFrom calls setLevel(5), so hasLevel becomes true and level becomes 5. The only trace of that 5 outside the class is that it gets serialized again. Second, the flags themselves are private. A parsed width of 0 and a width that never arrived look the same to the outside, because both leave the public field at 0. Presence is the reason the flags exist, and right now callers cannot see it.

Third, nothing clears anything. Once setAppVersion has run, hasAppVersion stays true for the life of the object, and writeTo will always emit field 5. mergeFrom does not reset state before it reads. Merging new bytes into an instance that was used before therefore keeps the earlier fields. Take an instance where only setAppVersion("1.0") was called, then merge the bytes 0x08 0x05 into it. computeSerializedSize returns 2 for the level plus the size of field 5 for the old app version. A caller who wanted just the level has no way to get rid of the stale string short of making a new object.

I want a full accessor set for each of the seven fields: a getter, a presence query and a per-field clear. I also want one clear() for the whole message. I am adding getters for the five public fields too, not only for level and timestamp. That way every field is read the same way, and callers do not have to remember which ones happen to be public. The public fields stay public, and their names do not change. Code that assigns or reads them directly compiles and behaves exactly as before. The presence methods reuse the names of the flags: hasLevel(), hasTimestamp() and so on. Java keeps fields and methods in separate namespaces, so a method named hasLevel next to a field named hasLevel is legal, and the method reads naturally at the call site.

Each per-field clear sets its flag to false and puts the value back to the default from its declaration. That is 0 for level, width and height, 0L for timestamp, and the empty string for the three strings. Resetting the value as well as the flag matters. If only the flag went back, getWidth() could still return a stale number while hasWidth() said the field was absent, which is confusing. Matching the declared defaults means a cleared field looks exactly like one on a freshly built instance. The clear methods return this, just as the setters do, so they can be chained in the same fluent style.

The whole-message clear() simply calls the seven per-field clears and returns this. Then the defaults live in one place per field, and a future eighth field only needs its own clear method added to the list. It is the natural thing to call before mergeFrom when an instance is reused. I am deliberately not making mergeFrom clear on its own. The name says merge, and callers may rely on merging several buffers into one object. Resetting inside it would silently change what they get today.

I am also not touching writeTo or computeSerializedSize. The alternative the code itself suggests is to make serialization notice values that were assigned directly to the public fields. For example, it could write width whenever it is nonzero. That would change the bytes produced for existing callers, and it would bring back exactly the zero-versus-absent ambiguity the flags are there to avoid. The header comment already documents that direct assignment is not serialized, and that stays true. Callers who want a value written keep using the setters. Callers who want it gone now have the clear methods.

I am leaving cachedSize alone as well. computeSerializedSize recomputes the size every time and only stores the result afterward. Nothing here reads that stored value to decide what to write, so a stale number after clear() cannot cause a wrong size from computeSerializedSize. Resetting it would also make its own comment, -1 until the first call, need rewording for no practical gain.

Two comments turn false and need fixing. The comment on the presence flags says nothing resets them to false; after this it must say the setters set them and the clear methods reset them. The header comment describes the setters, parsing and serialization but says nothing about reading or clearing. I am extending it with a sentence that covers the getters, the presence queries and clear(), and that mentions reuse before mergeFrom. The existing remark about direct assignment stays word for word, because it is still accurate.

The placement follows the existing layout. Each field's getter, presence query and clear method go right after its setter, so everything for one field sits together. clear() goes just before mergeFrom, since that is where someone reusing an instance will look. The new methods are final like the setters, and they use the same brace style, indentation and fluent return type.

Here are the two examples after the change. Parse 0x08 0x05 into a new instance. getLevel() returns 5 and hasLevel() returns true, while hasWidth() returns false and getWidth() returns 0, so the caller can tell the width was absent. For the reuse case, call clear() before merging 0x08 0x05 into the instance that had setAppVersion("1.0"). Then hasAppVersion() is false, getAppVersion() returns the empty default, and computeSerializedSize returns 2, the tag byte plus the one-byte varint for 5. Calling clearAppVersion() alone after the merge gives the same size.

Edge cases are few. Clearing a field that was never set does nothing visible, because it writes the same default and a false flag the field already had. Calling a setter after a clear sets the flag again, so setters and clears can be mixed freely. A negative level that is set and then cleared leaves nothing behind: writeTo skips field 1, and the 11-byte cost from the sign-extended varint goes away. Getters on the public fields return whatever was last assigned, directly or through a setter. Only the has methods reflect the flags, and that matches how serialization decides what to write.

A test should round-trip each field through writeTo and mergeFrom and check both the getter and the has method. It should check that has methods are false on a new instance, including after assigning a public field directly. It should clear each field one at a time and confirm that only that field's bytes disappear from the output and the computed size. Finally, it should check that clear() followed by computeSerializedSize returns 0 and that writeTo then produces no bytes.

@@ -4,7 +4,9 @@
  * matching setter, so parsed fields are flagged too. writeTo and computeSerializedSize then emit
  * only flagged fields, in field-number order 1 to 7. Assigning the public width, height or string
  * fields directly leaves their flags false, so such values are neither written nor counted in the
- * size.
+ * size. Every field can be read back, queried for presence and cleared on its own, and clear()
+ * resets the whole message to its defaults with every flag false, so an instance can be reused
+ * before another mergeFrom.
  */
 package com.fw.basemodules.messages;
 
@@ -23,7 +25,7 @@
     public String osVersion = "";
     public String deviceModel = "";
     /**
-     * Presence flags: only the setters change them, and nothing here resets them to false.
+     * Presence flags: the setters set them, and the clear methods reset them to false.
      */
     private boolean hasLevel;
     private boolean hasTimestamp;
@@ -36,6 +38,21 @@
      * Size from the last computeSerializedSize call; -1 until the first one.
      */
     private int cachedSize = -1;
+
+    /**
+     * Resets every field to its default and every presence flag to false, so the instance writes
+     * nothing until a setter or mergeFrom sets fields again.
+     */
+    public final ClientInfo clear() {
+        clearLevel();
+        clearTimestamp();
+        clearWidth();
+        clearHeight();
+        clearAppVersion();
+        clearOsVersion();
+        clearDeviceModel();
+        return this;
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -95,39 +112,137 @@
         return this;
     }
 
+    public final int getLevel() {
+        return level;
+    }
+
+    public final boolean hasLevel() {
+        return hasLevel;
+    }
+
+    public final ClientInfo clearLevel() {
+        hasLevel = false;
+        level = 0;
+        return this;
+    }
+
     public final ClientInfo setTimestamp(long timestamp) {
         hasTimestamp = true;
         this.timestamp = timestamp;
         return this;
     }
 
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    public final boolean hasTimestamp() {
+        return hasTimestamp;
+    }
+
+    public final ClientInfo clearTimestamp() {
+        hasTimestamp = false;
+        timestamp = 0L;
+        return this;
+    }
+
     public final ClientInfo setWidth(int width) {
         hasWidth = true;
         this.width = width;
         return this;
     }
 
+    public final int getWidth() {
+        return width;
+    }
+
+    public final boolean hasWidth() {
+        return hasWidth;
+    }
+
+    public final ClientInfo clearWidth() {
+        hasWidth = false;
+        width = 0;
+        return this;
+    }
+
     public final ClientInfo setHeight(int height) {
         hasHeight = true;
         this.height = height;
         return this;
     }
 
+    public final int getHeight() {
+        return height;
+    }
+
+    public final boolean hasHeight() {
+        return hasHeight;
+    }
+
+    public final ClientInfo clearHeight() {
+        hasHeight = false;
+        height = 0;
+        return this;
+    }
+
     public final ClientInfo setAppVersion(String appVersion) {
         hasAppVersion = true;
         this.appVersion = appVersion;
         return this;
     }
 
+    public final String getAppVersion() {
+        return appVersion;
+    }
+
+    public final boolean hasAppVersion() {
+        return hasAppVersion;
+    }
+
+    public final ClientInfo clearAppVersion() {
+        hasAppVersion = false;
+        appVersion = "";
+        return this;
+    }
+
     public final ClientInfo setOsVersion(String osVersion) {
         hasOsVersion = true;
         this.osVersion = osVersion;
         return this;
     }
 
+    public final String getOsVersion() {
+        return osVersion;
+    }
+
+    public final boolean hasOsVersion() {
+        return hasOsVersion;
+    }
+
+    public final ClientInfo clearOsVersion() {
+        hasOsVersion = false;
+        osVersion = "";
+        return this;
+    }
+
     public final ClientInfo setDeviceModel(String deviceModel) {
         hasDeviceModel = true;
         this.deviceModel = deviceModel;
+        return this;
+    }
+
+    public final String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public final boolean hasDeviceModel() {
+        return hasDeviceModel;
+    }
+
+    public final ClientInfo clearDeviceModel() {
+        hasDeviceModel = false;
+        deviceModel = "";
         return this;
     }
 
